Live preview stutters with the cartoon and ink-and-wash effects and spends more time per frame than it should with every effect. Each preview frame allocates a fresh brightness array as large as the frame when an edge effect is on, so the garbage collector has to clear away a full-frame array for every frame. The NV21 decoding also works out the same chroma terms for every pixel instead of once per shared pair. The preview should produce exactly the same pixels as today, with no per-frame allocation once the frame size is settled and less work per pixel. Still photos must behave as they do now.

The per-frame path is transformVideoData. Under LOCK it checks mStarted, resizes mFrameBuffer and mTurnBuffer only when width * height changes, decodes the NV21 bytes into mFrameBuffer, turns the picture if asked, and hands the result to transformPhotoEffect. The buffer reuse for the frame and the turned frame is already there, which shows the intent: nothing should be allocated per frame once the size is stable. transformPhotoEffect breaks that intent. In the EFFECT_CARTOON and EFFECT_INKNWASH branch it starts with new int[in.length] for the brightness values, so every preview frame with one of those effects creates, fills and throws away an array as large as the frame. For a 320 by 240 preview, a size the tests already feed in, that is 76800 ints, about 300 KB of garbage per frame, which on a phone means frequent collections and visible hitches in the preview.

The obvious fix, a buffer field inside transformPhotoEffect, does not fit how the method is called. transformPhotoEffect is public and the activity calls it directly on still pictures from its rotate and mirror buffers, and tests call it on fresh instances, possibly on a different thread from the preview callback. A buffer shared by the public method would have to be guarded by a lock, and the preview would then wait on photo processing or the other way round. The frame buffers are already static and guarded by LOCK, so the brightness scratch belongs with them: a third static array, made in initVideoCall, dropped in releaseVideoCall, and resized together with the other two when the frame size changes.

To use it, I move the body of transformPhotoEffect into a private method that takes an extra scratch array. The public transformPhotoEffect keeps its exact signature and passes null, so the edge branch allocates as it does today; a still photo is a one-off and its allocation does not matter. transformVideoData passes the shared buffer instead. The edge branch uses the given array only when it is not null and at least in.length long, and otherwise falls back to allocating, so a wrong or missing buffer can never index out of range. In the video path the turned picture always has width * height elements, which is exactly the size the scratch array is resized to in the same block, so the fallback never triggers there.

The buffer is filled completely before it is read: the first loop writes mLuma[i] for every i below in.length, and isEdge and the ink tones only read indices inside the width x height picture. Stale values from the previous frame are therefore never seen, and the output is bit for bit what the allocating version gives.

The second cost is decodeNV21, which runs on every frame whatever the effect is. For each pixel it masks x with ~1 twice, loads V and U, and multiplies out 409 * e, 100 * d, 208 * e and 516 * d, although each V/U pair serves two neighbouring pixels in a row, and it recomputes y * width + x for the luma read and for the output write. I restructure the inner loop to step x by two, keep a running chroma index that starts at the row's chroma offset and advances by two, and a running pixel index that advances by one per pixel. The chroma terms, including the +128 rounding, are computed once per pair; each pixel then adds its own 298 * (Y - 16) and shifts by eight.

The arithmetic is the same integers summed in a different grouping, and int addition is associative without overflow at these magnitudes (the largest term is about 298 * 239 plus 516 * 127), so every channel keeps its value before rgb clamps it. Take Y = 235 with U = 128 and V = 200, so c = 219, d = 0 and e = 72. Today r is (65262 + 29448 + 128) >> 8 = 94838 >> 8 = 370, clamped to 255; g is (65262 - 0 - 14976 + 128) >> 8 = 50414 >> 8 = 196; b is (65262 + 0 + 128) >> 8 = 255. In the new loop the pair terms are 29576, -14848 and 128, the luma term is 65262, and the sums are again 94838, 50414 and 65390, giving 255, 196 and 255. A black pixel with Y = 16 and U = V = 128 gives 128 >> 8 = 0 in all three channels either way.

Odd widths need a look, because the pair loop could run past the row. The second pixel of a pair is written only when x + 1 < width. For the last pixel of an odd row, x = width - 1 is even, and today it reads V at mUVRow + width - 1 and U at mUVRow + width; the new running chroma index reaches mUVRow + width - 1 at that point and reads the same two bytes. The running pixel index still ends each row at (y + 1) * width, because every x below width writes exactly one pixel, so the next row starts where it should. Heights that are odd behave as before, since the chroma row is still taken from y >> 1.

I leave the rotations alone. The left-then-mirror case makes two passes through mImageProcess and could in principle be folded into one, but those methods live elsewhere and I would be guessing at their exact index mapping; the gain from the two changes above is certain and keeps the output identical. For the same reason the EFFECT_REAL path keeps its final arraycopy into out; writing straight into out would depend on assumptions about how large callers make it.

No caller sees any difference. transformPhotoEffect and transformVideoData keep their names, parameters and results, initVideoCall, startVideoCall and releaseVideoCall keep their effect on mStarted, and frames outside a started call are still dropped before anything is touched. After releaseVideoCall the new scratch array is null like the frame buffers, and since mStarted is false by then, no frame reaches the code that would use it. The field comment that says which arrays are null until initVideoCall has to mention the brightness array as well.

A test should pin the decoding against the present formula, pixel for pixel, on frames whose width is even and odd and with chroma bytes that differ between pairs, so that a pair or index slip shows up as a wrong colour rather than passing by chance. Worth adding too: the cartoon and ink-and-wash effects through transformVideoData on two frames in a row with different content, checking that the second result equals transformPhotoEffect applied to the freshly decoded and turned picture, so that stale brightness values would be caught; and a size change between frames, so that the scratch array is seen to follow the frame buffers.

The existing tests on the 4 by 2 frame with ROTATE_NONE, ROTATE_RIGHT and ROTATE_LEFT_MIRROR, and the edge picture run through transformPhotoEffect, should pass unchanged, since they check exactly the values the old loops produce.

@@ -11,9 +11,13 @@
 
 	private static final Object LOCK = new Object();
 
-	/** The frame as ARGB before it is turned, and after; null until initVideoCall. */
+	/**
+	 * The frame as ARGB before it is turned, and after, and the brightness of the turned frame
+	 * for the edge effects; null until initVideoCall.
+	 */
 	private static int[] mFrameBuffer;
 	private static int[] mTurnBuffer;
+	private static int[] mLumaBuffer;
 	/** Frames are converted only between startVideoCall and releaseVideoCall. */
 	private static boolean mStarted = false;
 
@@ -23,6 +27,7 @@
 		synchronized (LOCK) {
 			mFrameBuffer = new int[0];
 			mTurnBuffer = new int[0];
+			mLumaBuffer = new int[0];
 			mStarted = false;
 		}
 	}
@@ -38,6 +43,7 @@
 			mStarted = false;
 			mFrameBuffer = null;
 			mTurnBuffer = null;
+			mLumaBuffer = null;
 		}
 	}
 
@@ -56,6 +62,7 @@
 			if (mFrameBuffer.length != mSize) {
 				mFrameBuffer = new int[mSize];
 				mTurnBuffer = new int[mSize];
+				mLumaBuffer = new int[mSize];
 			}
 			decodeNV21(data, mFrameBuffer, width, height);
 
@@ -73,7 +80,7 @@
 				mWidth = width;
 				mHeight = height;
 			}
-			transformPhotoEffect(mTurned, out, mWidth, mHeight, effect);
+			applyPhotoEffect(mTurned, out, mWidth, mHeight, effect, mLumaBuffer);
 		}
 	}
 
@@ -82,16 +89,22 @@
 	 */
 	private static void decodeNV21(byte[] data, int[] argb, int width, int height) {
 		int mFrameSize = width * height;
+		int mIndex = 0;
 		for (int y = 0; y < height; y++) {
-			int mUVRow = mFrameSize + (y >> 1) * width;
-			for (int x = 0; x < width; x++) {
-				int c = (data[y * width + x] & 0xFF) - 16;
-				int d = (data[mUVRow + (x & ~1) + 1] & 0xFF) - 128;
-				int e = (data[mUVRow + (x & ~1)] & 0xFF) - 128;
-				int r = (298 * c + 409 * e + 128) >> 8;
-				int g = (298 * c - 100 * d - 208 * e + 128) >> 8;
-				int b = (298 * c + 516 * d + 128) >> 8;
-				argb[y * width + x] = rgb(r, g, b);
+			int mUV = mFrameSize + (y >> 1) * width;
+			for (int x = 0; x < width; x += 2, mUV += 2) {
+				// One V/U pair serves this pixel and the next, so its terms are worked out once.
+				int d = (data[mUV + 1] & 0xFF) - 128;
+				int e = (data[mUV] & 0xFF) - 128;
+				int mR = 409 * e + 128;
+				int mG = -100 * d - 208 * e + 128;
+				int mB = 516 * d + 128;
+				int c = 298 * ((data[mIndex] & 0xFF) - 16);
+				argb[mIndex++] = rgb((c + mR) >> 8, (c + mG) >> 8, (c + mB) >> 8);
+				if (x + 1 < width) {
+					c = 298 * ((data[mIndex] & 0xFF) - 16);
+					argb[mIndex++] = rgb((c + mR) >> 8, (c + mG) >> 8, (c + mB) >> 8);
+				}
 			}
 		}
 	}
@@ -100,11 +113,20 @@
 	 * Writes the picture in with the effect applied into out, both width x height ARGB.
 	 */
 	public void transformPhotoEffect(int[] in, int[] out, int width, int height, int effect) {
+		applyPhotoEffect(in, out, width, height, effect, null);
+	}
+
+	/**
+	 * As transformPhotoEffect; luma, when not null and at least as long as in, holds the
+	 * brightness so that no buffer is made for each frame.
+	 */
+	private void applyPhotoEffect(int[] in, int[] out, int width, int height, int effect,
+			int[] luma) {
 		switch (effect) {
 		case BaseActivity.EFFECT_CARTOON:
 		case BaseActivity.EFFECT_INKNWASH: {
 			boolean mCartoon = effect == BaseActivity.EFFECT_CARTOON;
-			int[] mLuma = new int[in.length];
+			int[] mLuma = luma != null && luma.length >= in.length ? luma : new int[in.length];
 			for (int i = 0; i < in.length; i++) {
 				mLuma[i] = luma(in[i]);
 			}
